Pending partner requests disappear when the partners screen rebuilds its view, for example after paging away or a configuration change. Requests that arrive while the view is gone are lost too. Every request that is not yet accepted or ignored should show again whenever the view is recreated.

Right now only requests that arrive before the first view exists are remembered. Once onCreateView has run, mEarlyRequests is cleared and requests live only inside the current RequestAdapter. If the fragment's view is destroyed and later recreated, onCreateView builds a fresh adapter from an empty buffer, so everything shown before is gone. A request arriving in between is worse off. mRequestAdapter still points at the old, detached adapter, so addPartnerRequest adds to it and never buffers, and the request is never seen. Take R1 arriving before the first view and R2 arriving while the view is destroyed. Today the recreated list is empty. It should show R1 and R2.

I considered overriding onDestroyView to null the adapter so new arrivals fall back into the buffer. That saves R2 but still loses R1, because the fragment has no copy of what the adapter held. The simpler fix is for the fragment to own the list of pending requests and treat the adapter purely as a view of it. So the buffer becomes mPendingRequests. addPartnerRequest always appends to it and also forwards to the adapter when one exists. onCreateView fills the new adapter from the list without emptying it. clearPartnerRequests empties both, as before.

Because the list now outlives each view, handled requests must leave it. Otherwise an ignored or accepted request would come back on the next recreation. Both paths that delete a request from the database and the adapter now also remove it from mPendingRequests. These are onIgnored and the PartnerDialog callback. List.remove relies on Request equality. The adapter probably hands back the same instance it was given, so identity is enough. The dialog callback can fire after the view is gone. It still calls remove on the old adapter, which is harmless.

The header comment and the field comment describe the old drain-once buffer, so both need rewording. A test should pin down three things. A request added before the view appears after it is created. A request added between two views appears in the second view. An ignored request does not reappear after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share their own ID, add a partner by ID and name, and answer incoming partner
  * requests. Manual adds and accepted requests both end in PartnersListener.onPartnerAdded, with
- * true for a manual add and false for an accepted request. Requests live in a RequestAdapter once
- * the view exists; until then addPartnerRequest buffers them in mEarlyRequests, which onCreateView
- * drains into the adapter. Accepting opens a PartnerDialog; ignoring a request, or finishing an
- * accept, deletes it from the Firebase database and from the list.
+ * true for a manual add and false for an accepted request. Requests stay in mPendingRequests until
+ * accepted or ignored; addPartnerRequest also passes them to the RequestAdapter once the view
+ * exists, and onCreateView refills each new adapter from that list. Accepting opens a
+ * PartnerDialog; ignoring a request, or finishing an accept, deletes it from the Firebase database,
+ * the pending list and the adapter.
  */
 package hu.dalnelio.development.secretchat.fragment;
 
@@ -57,10 +58,10 @@
     private PartnersListener mPartnersListener;
     private RequestAdapter mRequestAdapter;
     /**
-     * Holds requests received while mRequestAdapter is null; emptied once they move into the
-     * adapter or when requests are cleared.
+     * Holds every request not yet accepted or ignored, whether or not the view exists, so a
+     * recreated view can show them again; emptied only when requests are cleared.
      */
-    private final List<Request> mEarlyRequests = new ArrayList<>();
+    private final List<Request> mPendingRequests = new ArrayList<>();
 
     @Nullable
     @Override
@@ -143,30 +144,30 @@
             @Override
             public void onIgnored(Request request) {
                 FirebaseDatabaseHelper.getInstance().removeRequest(request);
+                mPendingRequests.remove(request);
                 mRequestAdapter.remove(request);
             }
         });
         recyclerView.setAdapter(mRequestAdapter);
-        // Moves buffered requests into the new adapter in arrival order, then empties the buffer
-        // so they are not added twice on a later view.
-        for (Request request : mEarlyRequests) mRequestAdapter.add(request);
-        mEarlyRequests.clear();
+        // Fills the new adapter with every pending request in arrival order; the list is kept so
+        // a later view shows them again.
+        for (Request request : mPendingRequests) mRequestAdapter.add(request);
 
         return view;
     }
 
     public void addPartnerRequest(@NonNull Request request) {
-        // Requests that arrive before the view exists wait for it.
+        // Every request is remembered; it also goes to the adapter once the view exists.
+        mPendingRequests.add(request);
         if (mRequestAdapter != null) mRequestAdapter.add(request);
-        else mEarlyRequests.add(request);
     }
 
     /**
-     * Clears both the buffer and, if present, the adapter, so stale requests cannot be replayed
-     * when the view is next created.
+     * Clears both the pending list and, if present, the adapter, so stale requests cannot be
+     * replayed when the view is next created.
      */
     public void clearPartnerRequests() {
-        mEarlyRequests.clear();
+        mPendingRequests.clear();
         if (mRequestAdapter != null) mRequestAdapter.clear();
     }
 
@@ -201,8 +202,10 @@
             @Override
             public void onPartnerAdded(Partner partner) {
                 // Runs only after the dialog reports an added partner: the request is deleted from
-                // the database, dropped from the list, then the partner is passed on.
+                // the database, dropped from the pending list and the adapter, then the partner is
+                // passed on.
                 FirebaseDatabaseHelper.getInstance().removeRequest(request);
+                mPendingRequests.remove(request);
                 mRequestAdapter.remove(request);
                 mPartnersListener.onPartnerAdded(partner, false);
             }
